Circle post rows can show the wrong thing. A tap opens whichever post sits at the position the row had when it was last bound. After posts are inserted or removed above it without a rebind, the row opens a different post, or fails if that index is gone. A recycled row with an unexpected VIP value keeps the previous post's badge, and a missing VIP value crashes the bind. Each row should always show and open the post it currently displays. Any value other than month or year VIP should show no badge.

Right now bindItem does two jobs for each row. It fills the views, and it installs a fresh click listener every time the row is bound. That listener is an anonymous View.OnClickListener that captures the position argument of that bind. When the user taps, it calls data.get(position).getArgs_id() with that captured number and starts ArticleDetailActivity with it as the Article_id extra.

The trouble is that RecyclerView does not rebind a row just because its index changed. If the fragment inserts a post at the top and notifies with notifyItemInserted(0), the row that showed B at index 1 is moved down and keeps its old binding. Its listener still holds 1.

Take the list A, B, C, with B's row bound at position 1, and insert X at index 0. Under the present code, tapping B's row reads data.get(1), which is now A, so the user sees B and gets A's article. If items are removed instead, the captured index can point past the end of data, and the tap throws instead of opening anything.

The fix the RecyclerView API itself suggests is to stop remembering the position and ask the holder at tap time. getAdapterPosition() returns the row's current place in the adapter and accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change waits for layout.

onBindViewHolder here maps position straight to data.get(position) with no header offset. So the adapter position and the data index are the same number, and using getAdapterPosition against data is consistent.

With the position coming from the holder, the listener no longer needs anything from a particular bind. That means it can be created once per holder, in createViewHolder, instead of once per bind. There the holder is in scope as a final local. This also stops the per-bind allocation of a listener object and makes the old comment about replacing a recycled row's listener unnecessary.

The tap body itself does not change in substance. It builds the Intent with the same Bundle key, starts the activity through context, and posts an ArticleClickEvent. I move it into a small private openArticle method that takes the post, so the listener only resolves the position and hands over the item.

On a tap that finds NO_POSITION, the listener simply returns. That is the only case where a tap now does nothing. Today such a tap would use a stale index.

I considered an alternative: keep the bound DataBean on the holder and open that. It is simpler, but it would open a post that was already removed from data if the user taps during the removal animation. The adapter-position approach avoids that, so I prefer it.

The second weakness is the VIP switch. A switch on a String calls hashCode on the value, so a null isvip throws a NullPointerException in the middle of bindItem. Values other than "0", "1" and "2" fall through every case and leave the ImageView as it was. On a recycled row, that means a post with isvip "3" shown in a row that previously held a "2" post keeps the year badge visible. The comment even documents that the image and visibility are left alone.

I replace the switch with a private helper that compares with "1".equals(isvip) and "2".equals(isvip). Those calls are null-safe. Everything else, including "0", null and unknown strings, goes to one branch that sets the month drawable and makes the badge INVISIBLE, exactly what "0" does today. The existing reason for INVISIBLE over GONE, keeping the row's layout stable, still applies, so I keep that comment in the new branch.

For "0", "1" and "2" the outcome is identical to today. A row bound with isvip "3" after a "2" row now hides the badge instead of showing the year badge. A null isvip now hides it instead of crashing. Both are behaviour changes a user would notice, and the task names them.

While rewriting bindItem I also read the item once into a final local and take every field from it, instead of calling data.get(position) six times. That is purely local, but it makes the javadoc accurate. The old note that the method reads data.get(position) again for every field becomes false, so I rewrite it. It now says the post is read once, that position must still be valid, and that the tap action lives in createViewHolder.

The file header comment describes bindItem as setting the row's tap action, which will no longer be true. I rewrite it to say createHolder gives each holder a single tap action and that a tap uses the current adapter position.

Nothing visible outside changes in signature. The constructor, createViewHolder, getLayoutId, bindItem, createHolder and onBindViewHolder keep their names and parameters. BookCircleFragment still constructs the adapter with getActivity(), and that needs nothing new. The onBindViewHolder cast comment stays true, because createHolder still only creates this ViewHolder. No new imports are needed: ImageView, RecyclerView, Intent and Bundle are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView already in use.

A test should pin down three things. First, after binding three items and inserting one at index 0 with notifyItemInserted, clicking the row that displays B starts ArticleDetailActivity with B's args_id. Second, a click on a holder whose adapter position is NO_POSITION starts nothing and posts no event. Third, binding isvip values of null, "3", "0", "1" and "2" into the same recycled holder yields hidden, hidden, hidden, month-visible and year-visible in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows circle posts from the inherited data list, one circle_book_item row per post. createHolder
- * wraps each row view in ViewHolder, and onBindViewHolder narrows that holder and passes it to
- * bindItem. bindItem fills the avatar, nickname, VIP badge, post text, related text and relative
- * date, and sets the row's tap action.
+ * wraps each row view in ViewHolder and gives it a single tap action, and onBindViewHolder narrows
+ * that holder and passes it to bindItem. bindItem reads the post once and fills the avatar,
+ * nickname, VIP badge, post text, related text and relative date. A tap looks up the row's current
+ * adapter position, so it opens the post the row shows at tap time.
  */
 package com.fenbetec.reader.adapter;
 
@@ -30,8 +31,8 @@
 import unnamed.TimeUtils;
 
 /**
- * Lists circle posts, one circle_book_item row each. Tapping a row opens the post in
- * ArticleDetailActivity and posts an ArticleClickEvent.
+ * Lists circle posts, one circle_book_item row each. Tapping a row opens the post it currently
+ * shows in ArticleDetailActivity and posts an ArticleClickEvent.
  */
 public class BookCircleAdapter extends SimpleRecyclerAdapter<NoticeListBean.DataBean, RecyclerView.ViewHolder> {
     public BookCircleAdapter(Context context) {
@@ -39,7 +40,22 @@
     }
 
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the row is created. It asks the holder for its current
+        // adapter position at tap time instead of keeping the position of an earlier bind, so
+        // inserts, removals and moves above the row cannot make it open another post.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout pass.
+                    return;
+                }
+                openArticle(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,53 +64,56 @@
     }
 
     /**
-     * Reads data.get(position) again for every field, so position must be a valid index into data
-     * whenever this runs.
+     * Reads data.get(position) once and fills every view of the row from that post, so position
+     * must be a valid index into data when this runs. The tap action is set in createViewHolder.
      */
     public void bindItem(ViewHolder holder, int position) {
+        final NoticeListBean.DataBean item = data.get(position);
         // Glide loads the avatar URL into the circular image view, and shows weideng both while
         // loading and when the load fails.
         Glide.with(context)
-                .load(data.get(position).getAvatar())
+                .load(item.getAvatar())
                 .placeholder(R.drawable.weideng)
                 .error(R.drawable.weideng)
                 .into(holder.followImg);
-        holder.tvUser.setText(data.get(position).getNickname());
-        // Chooses the badge from the isvip string: "0" hides it, "1" shows the month badge and "2"
-        // the year badge. Any other value leaves the image and visibility as they were.
-        switch (data.get(position).getIsvip()) {
-            case "0":
-                holder.ivIsVip.setImageResource(R.drawable.monthvip_15);
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so the other
-                // views in the row stay in place whether or not a badge shows.
-                holder.ivIsVip.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                holder.ivIsVip.setImageResource(R.drawable.monthvip_15);
-                holder.ivIsVip.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.ivIsVip.setImageResource(R.drawable.yearvip_15);
-                holder.ivIsVip.setVisibility(View.VISIBLE);
-                break;
+        holder.tvUser.setText(item.getNickname());
+        bindVipBadge(holder.ivIsVip, item.getIsvip());
+        holder.tvSelfContent.setText(item.getContent());
+        holder.follow.setText(item.getAbout_content());
+        holder.followDate.setText(TimeUtils.formatTimeAgo(item.getCreate_date()));
+    }
+
+    /**
+     * Chooses the badge from the isvip string: "1" shows the month badge and "2" the year badge.
+     * "0", null and any other value hide it, so a recycled row never keeps the badge of the post
+     * it showed before.
+     */
+    private void bindVipBadge(ImageView badge, String isvip) {
+        if ("1".equals(isvip)) {
+            badge.setImageResource(R.drawable.monthvip_15);
+            badge.setVisibility(View.VISIBLE);
+        } else if ("2".equals(isvip)) {
+            badge.setImageResource(R.drawable.yearvip_15);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setImageResource(R.drawable.monthvip_15);
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the other
+            // views in the row stay in place whether or not a badge shows.
+            badge.setVisibility(View.INVISIBLE);
         }
-        holder.tvSelfContent.setText(data.get(position).getContent());
-        holder.follow.setText(data.get(position).getAbout_content());
-        holder.followDate.setText(TimeUtils.formatTimeAgo(data.get(position).getCreate_date()));
-        // Setting a new listener on each bind replaces any listener a recycled row still had. The
-        // listener keeps this bind's position and reads the post at tap time, passing its args_id
-        // as the Article_id extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Article_id", data.get(position).getArgs_id());
-                i.putExtras(bundle);
-                context.startActivity(i);
-                EventBus.getDefault().post(new ArticleClickEvent());
-            }
-        });
+    }
+
+    /**
+     * Opens post in ArticleDetailActivity, passing its args_id as the Article_id extra, and posts
+     * an ArticleClickEvent.
+     */
+    private void openArticle(NoticeListBean.DataBean post) {
+        Intent i = new Intent(context, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Article_id", post.getArgs_id());
+        i.putExtras(bundle);
+        context.startActivity(i);
+        EventBus.getDefault().post(new ArticleClickEvent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
